The 3DS web view looks for its surrounding bottom sheet only once, while it is being initialised. At that moment the view has only just been created, so usually nothing surrounds it, and the search comes back empty. The step is then skipped for good, and a view placed in a sheet afterwards never cooperates with it.

A web view that ends up inside a bottom sheet after initialisation should be bound to that sheet, and only once. One that finds its sheet straight away, or is never placed in one, should behave as it does today. A destroyed view must not be bound.

The weak spot is in `init`. It constructs a `BottomSheetWebView` from a context and, inside the same `apply` block, calls `findWebViewBottomSheetBehavior()` and binds only if the result is non-null. That is the single attempt. If the call gives null, the `?.let` does nothing, the settings are configured as usual, and nothing remembers that the binding is still owed.

The timing makes the null result the likely one. The view is a few statements old, and callers can reach it through `getView` only once `init` has assigned the field. The lookup probably walks up the view's parents, as its name and its place among the view extensions suggest; that still has to be checked. If it does, a view that nobody has placed yet has no parents to walk. So what reads as an optional step is in practice probably skipped even when the view is headed for a sheet.

Take the ordinary sequence: `init(context)`, then the result of `getView()` is added to a container inside a bottom sheet, then the window shows it. Today the lookup returns null during `init`, `bindToBottomSheetBehavior` is called zero times, and attaching the view changes nothing. With the new behaviour the same null makes the first attempt report false, so the view gets an attach listener. When it is attached inside the sheet, the lookup runs again, finds the behaviour, binds once, and the listener takes itself off the view.

I choose attachment to a window as the moment to retry because the view's whole chain of parents exists by then. Searching in `getView` looks tempting, since every caller goes through it, but the caller has the view in hand only after that method returns, so on the first call it is still unplaced. Posting a runnable from `init` comes closer, but it gives exactly one more try and then gives up, which is the same flaw a little later. Asking callers to trigger the binding themselves would push a detail of this facade onto all of them.

The immediate attempt in `init` stays. If the lookup does succeed there, the view is bound at the same point as now, before the settings are touched, and no listener is registered at all. To keep the two attempts identical, I put the lookup and the binding in one private extension on `BottomSheetWebView` that returns whether it bound. Its receiver is the same view the lookup has in the `apply` block today, so the call means the same thing in both places.

The second input worth following is a view that is first attached to a plain container and later moved into a sheet. Under the present lines it stays unbound throughout. Under the new ones the first attach finds no behaviour, the helper returns false, and the listener remains. Detaching does nothing. The second attach finds the sheet, the helper returns true, and the listener goes. This is why removal depends on success and does not happen after the first attach regardless.

Binding at most once is deliberate. I don't know that `bindToBottomSheetBehavior` can safely be repeated; it may well register callbacks that would pile up. A view detached and reattached after a successful binding is therefore left alone. The consequence is that a view moved from one sheet to another keeps its first binding. That matches today's single binding, and following a view between sheets would need a way to undo the old one, which nothing in these lines offers.

A view that never lands in a sheet must not suffer. It carries one listener that performs a lookup per attach and otherwise does nothing, so it stays unbound exactly as now. In `destroy` I take the listener off before `webView.destroy()`, so that a destroyed view attached by a late layout pass is not bound. Removing a listener that was never added, or has already gone, is harmless on Android, so no flag is needed there.

The listener works on the view it is handed and never reads the `webView` field. That matters because the field is a lateinit assigned only when the `apply` block finishes, and because it keeps the listener correct for whichever view it is registered on. Nothing changes for whoever builds the facade: it is still constructed with just `proceedSslError`, and the overridden methods keep their signatures. The comment in `init` saying the step is skipped when nothing is found would become false, so it has to be rewritten, and `getView` deserves a note that the view may be handed out unbound.

Tests should pin down that a view attached inside a sheet after `init` is bound exactly once, including after a detach and reattach. They should also cover the plain container followed by a sheet, a container with no sheet at all, and an attach after `destroy` that binds nothing. These need a real or simulated view hierarchy, since the attach callback is the point of the change.

@@ -2,7 +2,9 @@
  * Wraps a BottomSheetWebView behind WebViewFacade. init must run first, because url, loadUrl,
  * getView and destroy all read a lateinit field that init assigns. loadUrl writes the given
  * cookies into the process-wide CookieManager before loading, and destroy removes every cookie and
- * flushes. How certificate errors are handled depends on the constructor flag.
+ * flushes. How certificate errors are handled depends on the constructor flag. The view is bound
+ * to its bottom sheet at most once: during init if the sheet can already be found, otherwise when
+ * the view is attached to a window inside one.
  */
 package com.yandex.pay.base.presentation.confirm3ds
 
@@ -29,6 +31,23 @@
      */
     private lateinit var webView: BottomSheetWebView
 
+    /**
+     * Waits on a web view that had no bottom sheet around it during init. Each attach to a window
+     * is a new chance to find the sheet. The listener leaves the view once it is bound, so later
+     * attaches do not bind it again.
+     */
+    private val bottomSheetAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            if (view is BottomSheetWebView && view.bindToEnclosingBottomSheet()) {
+                view.removeOnAttachStateChangeListener(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // A view that is still unbound keeps the listener, because it can be attached again.
+        }
+    }
+
     override val url: String?
         get() = webView.url
 
@@ -36,9 +55,11 @@
         webView = BottomSheetWebView(context).apply {
             isFocusable = true
             isFocusableInTouchMode = true
-            // The view is bound to a bottom sheet behaviour only when one is found; otherwise this
-            // step is skipped.
-            findWebViewBottomSheetBehavior()?.let { behavior -> bindToBottomSheetBehavior(behavior) }
+            // A new view is usually not inside a bottom sheet yet. When no behaviour is found here,
+            // the listener binds the view once it has been attached within a sheet.
+            if (!bindToEnclosingBottomSheet()) {
+                addOnAttachStateChangeListener(bottomSheetAttachListener)
+            }
             settings.javaScriptEnabled = true
             // File and content access are turned off, and LOAD_NO_CACHE makes every load go to the
             // network instead of the cache.
@@ -63,6 +84,16 @@
         }
     }
 
+    /**
+     * Binds the view to the behaviour of the bottom sheet around it. Returns false, without binding
+     * anything, when no behaviour is found.
+     */
+    private fun BottomSheetWebView.bindToEnclosingBottomSheet(): Boolean {
+        val behavior = findWebViewBottomSheetBehavior() ?: return false
+        bindToBottomSheetBehavior(behavior)
+        return true
+    }
+
     override fun loadUrl(
         url: String,
         additionalHttpHeaders: MutableMap<String, String>,
@@ -76,11 +107,18 @@
         webView.loadUrl(url, additionalHttpHeaders)
     }
 
+    /**
+     * The view may not be bound to a bottom sheet yet when it is returned. In that case it is bound
+     * as soon as the caller has it attached to a window inside one.
+     */
     override fun getView(): View {
         return webView
     }
 
     override fun destroy() {
+        // The listener goes first, so that a destroyed view is not bound if it is attached later.
+        // Nothing happens here when the view was bound before and the listener is already gone.
+        webView.removeOnAttachStateChangeListener(bottomSheetAttachListener)
         webView.destroy()
         // This clears every cookie in the CookieManager, not only the ones loadUrl added, and
         // flush then writes the removal to storage.
